The handler always hides the docked view exactly one minute after the user lets go of it, and nothing can change that. Some screens want it to fade sooner, and some want it never to fade on its own. Today the only workaround is to keep the view pinned, but pinning also changes how it looks and how it reacts to touches. Integrators need a per-instance way to choose the auto-hide delay, including switching auto-hide off. Changing the delay while a hide is already waiting should take effect at once, not after the old countdown ends.

Right now `scheduleHide()` always calls `view.postDelayed(hideTask, HIDE_DELAY_MS)` whenever the handler is not pinned, and `HIDE_DELAY_MS` is a `static final int` of 60 * 1000. The delay is fixed at compile time and shared by every instance. The only other lever is `pinned`, which stops the post. But pinning comes with side effects that have nothing to do with timing. `onLongPress` toggles the handle through `view.showHandle(pinned)`, and `onTouch` ORs `pinned` into `dragging`, so a pinned view swallows every move. An integrator who just wants a shorter delay, or no auto-hide at all, has no clean way to get it.

I want a per-instance delay that starts at the existing default, so untouched code behaves exactly as before. A value of zero will mean "never auto-hide". Negative values make no sense, so I reject them with an `IllegalArgumentException`; clamping them would hide caller mistakes. I keep the constant public and unchanged because other code may read it. Its comment now describes it as the default rather than the only delay.

I considered making `HIDE_DELAY_MS` non-final or static and mutable, the way `touchSlop` is. That repeats the awkwardness the `touchSlop` comment already admits: whichever handler sets it last wins for all of them. An instance field avoids that. I also considered taking the delay as a constructor parameter. That would freeze it per view, and it does nothing for the case where the delay changes while a hide is already waiting.

That waiting case is the tricky part. The handler has no idea today whether `hideTask` is posted. `scheduleHide()` posts without removing anything first. `cancelHide()` and the `ACTION_DOWN` branch of `onTouch` remove it, and when `hideTask` runs, its post is spent. To reschedule on a delay change, I track a `hidePending` flag. It is set only where the task is posted, and cleared in `cancelHide()`, in the `ACTION_DOWN` reset, in `hideTask.run()`, and whenever a reschedule removes the old post. With that flag, the setter can tell whether there is a countdown to restart.

To keep the flag honest, `scheduleHide()` now removes any earlier `hideTask` before it posts. Otherwise two overlapping posts could exist, the flag would clear when the first one ran, and the second would still fire with the stale delay. From the flows I can trace, the `ACTION_DOWN` reset usually removes the task already, so this rarely changes anything in practice. It guarantees at most one pending hide. `dockHelper.prepareHide()` is still called first and unconditionally, the same as today's pinned path, because I don't know what state the helper expects. Keeping that call identical is the safe choice.

When the delay changes while a hide is pending, I restart the countdown from the moment of the change, not from the remaining time. Computing the remainder would need a timestamp captured at post time. That adds state for little benefit, and "the new delay counts from now" is easy to document and reason about. If the new delay is zero, the pending hide is removed and nothing is reposted. If no hide is pending, the setter only stores the value, and it takes effect at the next `scheduleHide()` call, from a release, a tap, or an unpin by long press.

Two examples with the default. The user releases the view, `ACTION_UP` calls `scheduleHide()`, and `hideTask` is posted with 60000 ms, just as today. If the integrator then calls the setter with 5000, the old post is removed and a new one is posted 5000 ms from that moment. Under the present code the same view would stay visible for the full minute no matter what. With 0, the release still calls `prepareHide()` but posts nothing. `hideTask` never runs, so it never sets `pinned = true` or calls `setFaded(true)`. The view keeps accepting drags instead of swallowing events until a long press.

Pinning still wins. `scheduleHide()` posts only when `!pinned && hideDelayMs > 0`. The setter respects that too: it reposts only if something was pending, and nothing is ever pending while pinned, because `scheduleHide()` clears the flag on every call. A long press that unpins calls `scheduleHide()`, which picks up whatever delay is current. I also add a small read-only accessor for the delay and one for whether a hide is pending. Integrators can then inspect the state without duplicating bookkeeping, and tests can check it directly.

For tests I want these pinned down. A fresh handler reports the 60000 ms default and posts with it on release. Setting a delay while a hide is pending removes the old callback and posts one with the new delay. Setting 0 while pending leaves nothing posted, and later releases post nothing either. A negative value throws and leaves the previous delay in place. While pinned, changing the delay posts nothing. After `hideTask` runs, and after `cancelHide()`, the pending accessor reports false.

Nothing else needs to change. `HIDE_DELAY_MS`, `scheduleHide()`, `cancelHide()` and `hideTask` keep their names and signatures. Callers that never touch the new setter see the same timing. The only visible difference for them is that a second `scheduleHide()` replaces the earlier pending hide instead of stacking another one.

@@ -6,9 +6,13 @@
 
 public class TouchDockHandler implements DockHelper.Listener {
     /**
-     * 60 * 1000 ms is one minute before hideTask runs.
+     * Default delay: 60 * 1000 ms is one minute before hideTask runs.
      */
     public static final int HIDE_DELAY_MS = 60 * 1000;
+    // Delay used when a hide is scheduled; 0 turns auto-hide off.
+    private long hideDelayMs = HIDE_DELAY_MS;
+    // Whether hideTask is currently posted on the view.
+    private boolean hidePending;
     /**
      * Static, so the most recently constructed handler sets the slop used by every instance.
      */
@@ -90,19 +94,52 @@
 
     public void scheduleHide() {
         dockHelper.prepareHide();
-        if (!pinned) {
-            view.postDelayed(hideTask, HIDE_DELAY_MS);
+        // Replace any earlier pending hide so only one countdown runs at a time.
+        view.removeCallbacks(hideTask);
+        hidePending = false;
+        if (!pinned && hideDelayMs > 0) {
+            view.postDelayed(hideTask, hideDelayMs);
+            hidePending = true;
         }
     }
 
     public void cancelHide() {
         dockHelper.reset();
         view.removeCallbacks(hideTask);
+        hidePending = false;
+    }
+
+    /**
+     * Sets how long after a release the view hides itself; 0 disables auto-hide. A hide that is
+     * already pending restarts its countdown from now with the new delay.
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        if (hidePending) {
+            view.removeCallbacks(hideTask);
+            hidePending = false;
+            if (delayMs > 0) {
+                view.postDelayed(hideTask, delayMs);
+                hidePending = true;
+            }
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    public boolean isHidePending() {
+        return hidePending;
     }
 
     public final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             // Setting pinned makes onTouch() skip the ACTION_DOWN reset and swallow every later
             // event until a long press clears it.
             pinned = true;
@@ -174,6 +211,7 @@
         // While pinned, the down position and dragging flag are not reset.
         if (!pinned && event.getAction() == MotionEvent.ACTION_DOWN) {
             view.removeCallbacks(hideTask);
+            hidePending = false;
             dockHelper.beginDrag();
             view.setAnimating(false);
 
